Every row of the "Internet/Computer" phrase list is handled by its own copy of the same block in the row-tap listener: ten near-identical branches that differ only in which two strings and which audio clip they use. Any new phrase or a fix to the playback steps has to be repeated ten times, and one mismatched number would show one phrase and play another. The Back key and the Pre button also repeat the same "free the player and leave" steps. The screen should behave exactly as today, but each row should be described once and the shared steps written once.

The row listener in onCreate is a chain of if/else branches on position, from 0 through 9. Every branch does the same five things: set tv to a korea8_3_N string, set tvs to the matching koreas8_3_N string, release mMediaPlayer, create a new player for raw korea8_3_N with getBaseContext(), and start it. The only thing that changes from one branch to the next is N, which is always position plus one. The existing comment on the listener says this outright: position p maps to the resources with suffix p+1.

The weakness is that this mapping is spelled out by hand three times per row, thirty resource references in all, spread over roughly eighty lines. A slip such as R.string.korea8_3_7 next to R.raw.korea8_3_8 compiles cleanly and shows one phrase while playing another. The playback steps are also copied ten times, so any change to how a clip is swapped has to be made in ten places and kept consistent. Adding an eleventh phrase means adding an entry to values and writing yet another branch.

I want the data to be data. I will add three parallel int arrays as private static final fields next to mMediaPlayer: one holding the tv strings, one holding the tvs strings, and one holding the raw clips, each in row order. The listener then indexes all three with position and runs the five steps once. The R constants are compile-time ints in the app module, so a static array initialiser is fine.

I thought about building the resource ids from names with getIdentifier and "korea8_3_" plus position plus one. That would shorten the code further, but it replaces checked references with string lookups the compiler cannot verify, it costs a reflection lookup on every tap, and it hides from resource shrinking that the clips are used. Explicit arrays keep every resource named in the source and still remove all the repetition. I also considered a switch on position, but it would keep the ten copies of the body and only change their shape, so it does not solve the duplication.

One behaviour of today's chain must survive. A position that matches none of the branches leaves both text views unchanged and does not touch the player, so the current clip keeps playing. With arrays, an out-of-range position would throw instead. To keep today's behaviour I put a bounds check on position against the length of the clip array at the top of the listener and return early when it fails. With ten entries in values and ten in each array, positions 0 to 9 are in range, exactly the positions the chain handles today. The listener comment that says a new phrase needs its own branch becomes false, so I rewrite it: a new phrase now needs one entry in each table. The comment above the values list speaks of the position branches below, and I reword it to point at the tables.

Here is an example. A tap on the fourth row delivers position 3. Today the branch for position 3 sets tv to R.string.korea8_3_4 and tvs to R.string.koreas8_3_4, releases the old player and starts R.raw.korea8_3_4. Under the new lines, index 3 of each array holds those same three ids, because each array lists suffixes 1 through 10 in order, so the outcome is the same. A tap on the tenth row, position 9, gives korea8_3_10, koreas8_3_10 and the raw korea8_3_10 clip in both versions. A hypothetical position 10 does nothing today because no branch matches, and under the new lines the check fails because 10 is not less than 10, so it also does nothing.

The comment explaining getBaseContext() and why start can follow create right away sits inside the first branch today. I keep its substance beside the single create call, since that is now the only place it applies.

The second duplication is smaller but has the same cause. The KEYCODE_BACK case in onKeyDown and the onClick of the Pre listener both run mMediaPlayer.release() and then finish(). I pull these two lines into one private method defined just before onDestroy and call it from both places. Pre is an anonymous class stored in a field, and it can call the outer private method directly, just as it calls finish() today. In onKeyDown, result stays true after the call, so the default Back handling still does not run. I adjust the comment in that case so it says the key now shares its exit path with Pre.

I leave onDestroy alone. It releases without finishing, because it runs during teardown, so it is a different action and does not belong in the shared method. The volume listeners and the volume keys in onKeyDown are also untouched. They have some overlap of their own, but it has nothing to do with the phrase table or with leaving the screen.

Nothing outside the file changes. Korea8 starts this activity with an Intent and reads nothing from it, the class name stays the same, and no public or protected member is renamed. The layout ids, string resources and raw resources are referenced exactly as before, only from arrays instead of branch bodies. Release order stays the same too: the old player is released before the field is reassigned, and create still returns a prepared player, so start can follow at once.

A test for this screen should pin down the mapping. For every position from 0 to values.size() minus one, a tap should set tv and tvs to the strings with suffix position plus one and create a player for the matching raw clip. The three arrays should have the same length as values. A check that all three arrays have equal length would catch a missed entry when a phrase is added. Pressing Back and tapping Pre should each release the player before finishing the activity, and onDestroy then releases it a second time. An instrumented test can drive ListView.performItemClick for each row and read the two text views afterwards.

@@ -35,6 +35,20 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	
+	/**
+	 * Row tables for the phrase list: entry p belongs to list position p and names the resources
+	 * with suffix p+1. All three must have one entry per phrase in values, in the same order.
+	 */
+	private static final int[] PHRASE_TEXTS = {
+		R.string.korea8_3_1, R.string.korea8_3_2, R.string.korea8_3_3, R.string.korea8_3_4, R.string.korea8_3_5,
+		R.string.korea8_3_6, R.string.korea8_3_7, R.string.korea8_3_8, R.string.korea8_3_9, R.string.korea8_3_10 };
+	private static final int[] PHRASE_SUBTEXTS = {
+		R.string.koreas8_3_1, R.string.koreas8_3_2, R.string.koreas8_3_3, R.string.koreas8_3_4, R.string.koreas8_3_5,
+		R.string.koreas8_3_6, R.string.koreas8_3_7, R.string.koreas8_3_8, R.string.koreas8_3_9, R.string.koreas8_3_10 };
+	private static final int[] PHRASE_CLIPS = {
+		R.raw.korea8_3_1, R.raw.korea8_3_2, R.raw.korea8_3_3, R.raw.korea8_3_4, R.raw.korea8_3_5,
+		R.raw.korea8_3_6, R.raw.korea8_3_7, R.raw.korea8_3_8, R.raw.korea8_3_9, R.raw.korea8_3_10 };
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -71,8 +85,8 @@
 		
 		//리스트 설정
 		final ArrayList<String> values = new ArrayList<String>();
-		// The order of entries must match the position branches below, since position 0 plays clip
-		// korea8_3_1.
+		// The order of entries must match the phrase tables above, since position 0 reads their first
+		// entries and plays clip korea8_3_1.
 		values.add("I'd\u00a0like to\u00a0use\u00a0the\u00a0internet.");
 		values.add("Here's\u00a0your\u00a0ID\u00a0and\u00a0password.");
 		values.add("Your\u00a0internet connection\u00a0is down.");
@@ -92,94 +106,22 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Position p maps to resources with suffix p+1, so the tenth row (position 9)
-				// shows korea8_3_10 and plays raw korea8_3_10. A position with no branch changes
-				// nothing and the current clip keeps playing, so a phrase added to values needs
-				// its own branch here.
-				if (position == 0) { 
-					tv.setText(R.string.korea8_3_1);
-					tvs.setText(R.string.koreas8_3_1);
-					// Releasing stops the previous clip before the field points at a new player.
-					mMediaPlayer.release(); 
-					 // getBaseContext() gives a Context from inside the anonymous listener, where
-					 // this is the listener itself; create returns a prepared player, so start can
-					 // follow at once.
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_1); 
-					 mMediaPlayer.start(); 
-					
+				// Position p reads entry p of each phrase table, so the tenth row (position 9)
+				// shows korea8_3_10 and plays raw korea8_3_10. A position outside the tables
+				// changes nothing and the current clip keeps playing, so a phrase added to values
+				// needs an entry in each table.
+				if (position < 0 || position >= PHRASE_CLIPS.length) {
+					return;
 				}
-				else if (position == 1) { 
-					tv.setText(R.string.korea8_3_2);
-					tvs.setText(R.string.koreas8_3_2);
-					mMediaPlayer.release(); 
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_2); 
-					 mMediaPlayer.start(); 
-					
-				}
-				else if (position == 2) { 
-					tv.setText(R.string.korea8_3_3);
-					tvs.setText(R.string.koreas8_3_3);
-					mMediaPlayer.release(); 
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_3); 
-					 mMediaPlayer.start(); 
-					
-				}
-				else if (position == 3) { 
-					tv.setText(R.string.korea8_3_4);
-					tvs.setText(R.string.koreas8_3_4);
-					mMediaPlayer.release(); 
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_4); 
-					 mMediaPlayer.start(); 
-					
-				}
-				else if (position == 4) { 
-					tv.setText(R.string.korea8_3_5);
-					tvs.setText(R.string.koreas8_3_5);
-					mMediaPlayer.release(); 
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_5); 
-					 mMediaPlayer.start(); 
-					
-				}
-				else if (position == 5) { 
-					tv.setText(R.string.korea8_3_6);
-					tvs.setText(R.string.koreas8_3_6);
-					mMediaPlayer.release(); 
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_6); 
-					 mMediaPlayer.start(); 
-					
-				}
-				else if (position == 6) { 
-					tv.setText(R.string.korea8_3_7);
-					tvs.setText(R.string.koreas8_3_7);
-					mMediaPlayer.release(); 
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_7); 
-					 mMediaPlayer.start(); 
-					
-				}
-				else if (position == 7) { 
-					tv.setText(R.string.korea8_3_8);
-					tvs.setText(R.string.koreas8_3_8);
-					mMediaPlayer.release(); 
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_8); 
-					 mMediaPlayer.start(); 
-					
-				}
-				else if (position == 8) { 
-					tv.setText(R.string.korea8_3_9);
-					tvs.setText(R.string.koreas8_3_9);
-					mMediaPlayer.release(); 
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_9); 
-					 mMediaPlayer.start(); 
-					
-				}
-				else if (position == 9) { 
-					tv.setText(R.string.korea8_3_10);
-					tvs.setText(R.string.koreas8_3_10);
-					mMediaPlayer.release(); 
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea8_3_10); 
-					 mMediaPlayer.start(); 
-					 
-				}
+				tv.setText(PHRASE_TEXTS[position]);
+				tvs.setText(PHRASE_SUBTEXTS[position]);
+				// Releasing stops the previous clip before the field points at a new player.
+				mMediaPlayer.release(); 
+				// getBaseContext() gives a Context from inside the anonymous listener, where
+				// this is the listener itself; create returns a prepared player, so start can
+				// follow at once.
+				mMediaPlayer = MediaPlayer.create(getBaseContext(), PHRASE_CLIPS[position]); 
+				mMediaPlayer.start(); 
 				
 			}
 		});	
@@ -210,10 +152,9 @@
 
 
 		case KeyEvent.KEYCODE_BACK : //뒤로가기 눌렀을 경우
-			// The player is freed before finishing; result stays true, so the default Back
+			// Leaves the same way as the Pre button; result stays true, so the default Back
 			// handling does not also run.
-			mMediaPlayer.release();
-			finish(); 
+			releaseAndFinish();
 			break;
 		default : 
 			result = super.onKeyDown(keyCode, event); 
@@ -234,8 +175,7 @@
 		
 		@Override
 		public void onClick(View v) { 
-			mMediaPlayer.release();
-			finish(); 
+			releaseAndFinish();
 		} 
 		}; 
 	private View.OnClickListener VolumeUP = new View.OnClickListener() {
@@ -273,6 +213,14 @@
 		
 
 	/**
+	 * Frees the current player before closing the screen; shared by the Back key and the Pre button.
+	 */
+	private void releaseAndFinish() {
+		mMediaPlayer.release();
+		finish();
+	}
+
+	/**
 	 * Releases the player when the screen is destroyed without Back or Pre, such as on rotation.
 	 */
 	@Override
